The AdLoader tests only ever see success through a splash ad drawn from the bundled defaults. Nothing checks that a cache entry which passes every gate actually loads, so the failure cases could pass even if the cache were ignored. The native ad is only ever tested for failure. The skip path has a callback but no test. I want the suite to show three things. A valid cached entry serves a native ad up to its cap and is then refused. Clicking the skip label mid-countdown ends the splash as skipped, never dismissed.

The test class has two tests. The first writes an ad params cache whose four entries each break exactly one gate: a platform other than tencent, a blank unit id, an empty app id, and a count over the max. For each of those positions, plus one with no entry at all, it expects the splash call and the native call to fail once each. It also expects no child view in the container and a null unit id from `getAdUnitId`. The second test writes no cache. It drives a splash ad from the bundled defaults through its three-second countdown, checks the label text at the first two ticks and the dismissed callback, and then shows the next call being refused once the impression count has passed the max.

Those are good checks, but three gaps stand out. The first is that every cache entry in the suite is built to fail. The first test therefore proves the cache entries are rejected, but not that the cache is read at all. If the loader ignored the cache and fell back to defaults that had no such positions, every assertion in that loop would still hold. A single entry that passes all four gates, and that the loader then serves, closes that hole. It also fixes the meaning of the "capped" row. That row carries unit id "2", so the only reason it yields null is the cap, not some other detail of the JSON.

The second gap is that `showNativeAd` is only ever called on positions that fail. The second test pins the splash path end to end: the impression counts, a count equal to the max still loads, and one past it is refused. Nothing of the kind exists for native ads. A native ad that never showed would go unnoticed. So would one that showed but did not count its impression, or one that ignored the cap.

The third gap is the skip path. The shared `callback` records "skipped" from `onAdSkipped`. The skip `TextView` is handed to `showSplashAd`, and the second test's comment explicitly contrasts being "dismissed rather than skipped". Yet no test ever clicks the label. So nothing guards against skip being ignored, reported as dismissed, or followed by a late "dismissed" when the countdown would otherwise have run out.

For the cached native case I write a cache holding only `entity("native_ok", 1, "1", "2", "tencent")`. First I assert that `getAdUnitId` returns "2" for it. Since `getAdUnitId` applies the same gates as the show calls, as the first test's comment says, this is the direct counterpart of the null assertions in that loop.

Then I set the count to 1, which equals the max of 1, and call `showNativeAd`. I idle the main looper for five seconds, as the failure loop does, so that a late callback would be caught. The expected events are just "show", with one child in the container and the count moved to 2. I expect the impression to be counted by the native path just as the splash path counts it. Stating that in the test is the point, since a native ad that showed without counting would never hit its cap.

After clearing events and the container, a second native call should fail once and leave no child. At that point `getAdUnitId` should also return null for "native_ok", because a count of 2 is over the max of 1. That mirrors what happens to "capped" in the first test. Walking it through: the present suite has no success case from the cache. Under the new test, "native_ok" at count 1 yields unit id "2", shows once and becomes 2. At count 2 it yields null and fails.

I choose max 1 with a starting count of 1 rather than starting from a fresh key. That reuses the boundary the second test already documents, where equal to the max loads and one past it does not. It also keeps the test from depending on what `getCount` returns for a key that was never set.

For the skip case I use "splash_position" from the bundled defaults, which the second test already shows loading. I set its count to 0 so it sits well below the max of 5. After one second of looper time the label should read "点击跳过 2", the same text the second test sees at that point. Checking it first proves the click lands mid-countdown rather than before the ad is up.

Then I call `performClick` on the label and idle for five more seconds, which is past where the three-second countdown would have ended. The events should be exactly "show" then "skipped". There should be no "dismissed" after it, the container should be gone as it is after a dismiss, and the count should be 1. The label stays detached from the window, as the setup comment says. `performClick` runs a click listener regardless of attachment, so the label does not need to be in the layout.

Writing the cache is now needed in two tests. So I move the five lines of file creation and JSON assembly into a small `writeCache` helper that takes entity strings and joins them with commas inside brackets. The first test then passes its four entries to it. The bytes written are the same as before: the same path under the files dir, the same bracketed comma-joined entries, UTF-8. The helper throws `IOException`, which needs a new import. Both callers already declare `throws Exception`, so no test signature has to change beyond the new test's own.

I considered folding the valid entry into the first test's cache and loop instead of adding a test. I reject that because the loop asserts failure for every position. A success row would need its own branch, and the loop's single meaning would be lost. A separate test keeps each test's expected event list easy to read.

I also considered driving the skip case from the second test after its first tick. That test's story is the cap running out, and its count arithmetic of 5 then 6 would be muddied by a skip. A separate test with its own count is cleaner. The file header and the class Javadoc both describe the suite as two tests, so both are updated to mention the cached native case and the skip case. Otherwise they would become false.

No existing check is dropped or loosened. The first test keeps all its assertions and only changes how the cache file is produced. The second test is untouched. The new assertions encode the behaviour the suite already implies: a passing cache entry is served, impressions count on both paths, the cap applies to both, and skip is reported as skip alone.

@@ -3,7 +3,10 @@
  * recording each AdCallback call as a string so that both order and count can be asserted. The
  * first test writes an ad params cache with one bad entry per gate and expects each gate to end in
  * one failure per call, with no view added. The second runs a splash ad at its daily cap through
- * its countdown, then shows the next call being refused. The main looper is advanced by simulated
+ * its countdown, then shows the next call being refused. The third writes one cache entry that
+ * passes every gate and expects a native ad to show for it at its cap and then be refused; the
+ * fourth clicks the skip label halfway through a splash countdown and expects only a skip, with no
+ * later dismissal. The main looper is advanced by simulated
  * time, so countdowns and delayed callbacks run without real waiting.
  */
 package com.demo.kuky.thirdadpart;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -33,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** AdLoader's gating of the splash and native ads, and a splash ad within the cap running out. */
+/**
+ * AdLoader's gating of the splash and native ads, a cached native ad shown up to its cap, and a
+ * splash ad within the cap either running out or being skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     private Activity activity;
@@ -78,13 +85,10 @@
 
     @Test
     public void noParamsNoUnitBlankIdsOrCapReachedFailWithoutAnAdView() throws Exception {
-        File cache = new File(activity.getFilesDir(), "ad_cache/ad_params.json");
-        cache.getParentFile().mkdirs();
         // Four entries, each failing one gate: a platform other than tencent, a blank unit id, an
         // empty app id, and a max of 2.
-        Files.write(cache.toPath(), ("[" + entity("other_platform", 3, "1", "2", "other") + ","
-                + entity("blank_unit", 3, "1", " ", "tencent") + "," + entity("blank_app", 3, "", "2", "tencent") + ","
-                + entity("capped", 2, "1", "2", "tencent") + "]").getBytes(StandardCharsets.UTF_8));
+        writeCache(entity("other_platform", 3, "1", "2", "other"), entity("blank_unit", 3, "1", " ", "tencent"),
+                entity("blank_app", 3, "", "2", "tencent"), entity("capped", 2, "1", "2", "tencent"));
         // A count of 3 against a max of 2 puts "capped" over its cap; a count equal to the max
         // still loads, as the second test shows.
         AdParamUtils.setCount(activity, AdParamUtils.preferenceKey("capped"), 3);
@@ -104,6 +108,32 @@
             // getAdUnitId applies the same gates, so none of these positions yields a unit id.
             assertNull(position, AdLoader.getAdUnitId(activity, position));
         }
+    }
+
+    @Test
+    public void aCachedEntryPassingEveryGateShowsTheNativeAdThenTheCapStopsIt() throws Exception {
+        // The one entry here passes every gate the first test's entries each fail, so the cache is
+        // shown to be read, not just rejected.
+        writeCache(entity("native_ok", 1, "1", "2", "tencent"));
+        assertEquals("2", AdLoader.getAdUnitId(activity, "native_ok"));
+        String key = AdParamUtils.preferenceKey("native_ok");
+        AdParamUtils.setCount(activity, key, 1); // max 1: a count equal to max still loads
+
+        AdLoader.showNativeAd(activity, container, "native_ok", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("show"), events);
+        assertEquals(1, container.getChildCount());
+        // Showing counted the impression: 1 becomes 2, one past the max of 1.
+        assertEquals(2, AdParamUtils.getCount(activity, key));
+
+        events.clear();
+        container.removeAllViews();
+        AdLoader.showNativeAd(activity, container, "native_ok", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At 2, over the max of 1, the native call fails without showing, and no unit id is given.
+        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals(0, container.getChildCount());
+        assertNull(AdLoader.getAdUnitId(activity, "native_ok"));
     }
 
     @Test
@@ -141,6 +171,26 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void skippingASplashMidCountdownReportsOnlyTheSkip() {
+        // No cache is written, so "splash_position" comes from the bundled defaults, well under its
+        // max of 5.
+        String key = AdParamUtils.preferenceKey("splash_position");
+        AdParamUtils.setCount(activity, key, 0);
+
+        AdLoader.showSplashAd(activity, container, skip, "splash_position", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One tick in, so the click below lands before the countdown would have ended.
+        assertEquals("点击跳过 2", skip.getText().toString());
+        skip.performClick();
+        // Five more seconds pass the three-second mark; a skipped ad must not also be dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("show", "skipped"), events);
+        assertEquals(View.GONE, container.getVisibility());
+        // The impression still counts: 0 becomes 1.
+        assertEquals(1, AdParamUtils.getCount(activity, key));
+    }
+
     /**
      * Builds one params entry with a single unit of quantity 1; e.g. entity("capped", 2, "1", "2",
      * "tencent") gives
@@ -150,4 +200,14 @@
         return "{\"position\":\"" + position + "\",\"max\":" + max + ",\"units\":[{\"ad_app_id\":\"" + appId
                 + "\",\"ad_unit_id\":\"" + unitId + "\",\"platform\":\"" + platform + "\",\"quantity\":1}]}";
     }
+
+    /**
+     * Writes the given entries, joined by commas inside brackets, as the ad params cache under the
+     * activity's files dir.
+     */
+    private void writeCache(String... entities) throws IOException {
+        File cache = new File(activity.getFilesDir(), "ad_cache/ad_params.json");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), ("[" + String.join(",", entities) + "]").getBytes(StandardCharsets.UTF_8));
+    }
 }
